When the map file can only be loaded after the storage permission is requested, the way loading resumes is unreliable. The result handler ignores the request code, so any permission answer the fragment receives restarts loading. An interrupted request returns an empty result, and that is treated as a grant. The answer can also arrive after the map view is gone, which leads to failures or a download dialog with no context. Loading should resume only for this fragment's storage request, only when that permission was actually granted, and only while the map view still exists.

Loading the offline file depends on WRITE_EXTERNAL_STORAGE. In addOverlays, if the permission is missing, the fragment calls requestPermissions with the literal request code 2. Otherwise it calls setMapFile straight away. The answer comes back through onRequestPermissionsResult. That handler calls super, returns if any entry in grantResults is not PERMISSION_GRANTED, and otherwise calls setMapFile. The comments on both sides already admit that the code is never checked and that an empty result array falls through to setMapFile.

I see three weaknesses in that handler, and they share one cause. It takes "no refusal found" to mean "go ahead".

First, the request code is ignored. Any permission answer routed to this fragment restarts map loading. That includes an answer to a later request this class might make, or one from a subclass, which is possible because the class is not final and mMapView is protected.

Second, the platform delivers empty permissions and grantResults arrays when a request is interrupted, for example when the dialog is dismissed by recreation. The for-each loop then does nothing and setMapFile runs with no permission granted.

Third, the answer can arrive after onDestroyView has set mMapView to null, or after the fragment is detached. If the file exists, the NullPointerException from mMapView.setTileProvider is caught by the catch in setMapFile and only printed. If the file is absent, setMapFile passes getContext() to updateMapFile, which builds an AlertDialog.Builder with it. With the fragment detached that context is null, and that path has no catch.

Here is one concrete case. The handler receives requestCode 2, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {}. Today the loop body never executes, setMapFile runs, and depending on whether the file exists the code either builds an OfflineTileProvider without permission or offers a download. With the new lines the index loop runs zero times, the flag that records a storage grant stays false, and the handler returns without touching the map.

A second case is requestCode 2, the storage permission granted, but the view already destroyed. Today setMapFile runs against a null mMapView. The new guard on isAdded() and mMapView stops it there. That is safe to skip, because when the view is created again onActivityCreated calls addOverlays, which checks the permission once more and now goes straight to setMapFile. The permission was granted in the meantime, so nothing is lost.

For the request code, I am keeping the value 2 but naming it as a private constant. addOverlays and the handler then share one definition, and the handler can return early for any other code. Changing the numeric value would gain nothing, and the constant is private, so no caller is affected.

For the grant check, I considered just adding a length test in front of the existing loop. Pairing each entry of permissions with grantResults by index expresses the intent more exactly. Any refused entry still stops loading, as the old loop did. On top of that, loading only continues if WRITE_EXTERNAL_STORAGE is among the answered permissions and was granted. Bounding the index by both array lengths keeps mismatched arrays from throwing.

I am deliberately leaving the denial case alone. A refused permission still leaves the map without offline tiles and shows nothing, as before. Adding a rationale dialog or an explanation would be a separate feature, and this task is only about when loading resumes. setMapFile also stays unchanged. Its own behaviour when the file is missing or the provider fails is not the issue, and guarding inside it would hide the real condition, which is a late permission answer.

Several comments become false and need mending. These are the comment on the requestPermissions call, the comment in the handler about empty arrays, the class header's description of how loading resumes, and the remark in onDestroyView about nulling the field, which the handler now relies on.

A test should cover several result cases. An empty grantResults array with code 2 must not call setMapFile. A different request code must be ignored even when every entry is granted. A grant that arrives after onDestroyView must not touch the map or open a dialog. A normal grant with code 2 and a live view must still load the file. If the file is missing in that last case, the download dialog should still appear.

@@ -4,7 +4,9 @@
  * onCreate resolves the file path, onCreateView builds the map view with mouse-wheel zoom, and
  * onActivityCreated configures overlays, zoom limits and controls before creating the manager and
  * notifying the callback. Loading the file needs WRITE_EXTERNAL_STORAGE: when it is missing, the
- * runtime request's result resumes loading in onRequestPermissionsResult. When the file is absent,
+ * runtime request's result resumes loading in onRequestPermissionsResult, but only for this
+ * fragment's own request, only once the permission is granted and only while the map view still
+ * exists. When the file is absent,
  * a dialog offers to start DownloadFileService to fetch it, either immediately or on Wi-Fi only.
  */
 package com.jalvodex.maps.ui.map;
@@ -57,6 +59,11 @@
      */
     private final static int maxZoom = 10;
     private final static int minZoom = 4;
+    /**
+     * Request code for the storage permission asked for in addOverlays. Permission results with
+     * any other code do not belong to this request and must not start loading the map file.
+     */
+    private final static int REQUEST_STORAGE_PERMISSION = 2;
     protected MyMapView mMapView;
     private IMapFragment.MapViewCallBack mMapViewCallBack;
     private IMapViewManager mMapViewManager;
@@ -157,7 +164,8 @@
         super.onDestroyView();
         if (mMapView != null) {
             // Lets the map view release its resources. Nulling the field afterwards means no view
-            // reference is kept once the view is gone.
+            // reference is kept once the view is gone, and lets onRequestPermissionsResult tell
+            // that a late permission answer has no map to load into.
             mMapView.onDetach();
         }
         mMapView = null;
@@ -191,9 +199,10 @@
                 mReceive);
         mMapView.getOverlays().add(OverlayEvents);
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 is not checked in the result handler; any completed request leads
-            // back into onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            // The answer comes back through onRequestPermissionsResult, which resumes loading
+            // only for this request code and only when the permission was granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         } else {
             setMapFile();
         }
@@ -202,12 +211,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loading stops if any permission was refused. An empty result array skips the loop, so
-        // setMapFile still runs.
-        for (int res : grantResults) {
-            if (res != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Loading stops if any permission was refused. It also needs an explicit grant of the
+        // storage permission: an interrupted request delivers empty arrays, which grant nothing.
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = true;
+            }
+        }
+        if (!storageGranted) {
+            return;
+        }
+        // The answer can arrive after the view was destroyed or the fragment detached. A new view
+        // checks the permission again in addOverlays, so skipping here loses nothing.
+        if (!isAdded() || mMapView == null) {
+            return;
         }
         setMapFile();
     }
